The new-game menu chooses the game language on a first visit from the device language and the last known position: a Spanish device west of longitude -15 gets the Latin American flag. Only that western case is covered. Nothing checks that a Spanish device east of -15 gets plain Spanish, nor that a saved choice survives a reopen in that case. Nothing checks that going back from French to the Latin American flag turns the French one off. Cover both sides of the rule, and make the first-visit setup reusable so each case is one line to arrange.

The language part of the new-game menu is exercised by one test, banderasYModosGuardanIdiomaYModo. It sets the default locale to es_AR, builds a network Location at longitude -58.4, and hands it to the shadowed LocationManager as the last known location. It then opens the menu through nuevaPartida and expects the IDIOMA preference to read "lt" with the Latin American flag drawn from bandera_lat_on. After that it taps the French flag, expects "fr" with the Latin American flag switched to bandera_lat_off, and reopens the menu with the same intent to show that "fr" is kept.

The rule in its comment has two sides: a Spanish device west of -15 is Latin American, and by the same rule a Spanish device east of it is not. Only the western side is tested. If the screen ignored the position and always chose "lt" for Spanish, the current test would still pass. The test also moves between flags in one direction only, from lt to fr. Nothing shows that choosing lt again switches French off and stores "lt".

The setup for a first visit is written inline: the default locale, a Location object, the shadow call, then nuevaPartida. A second case needs the same four steps with another locale and longitude. Copying them would put the awkward shadowOf-on-system-service line in two places. So I move that setup into a private helper, primeraVisita, which takes the device Locale and a longitude as a double and returns the opened PantallaNuevaPartida. The existing test then calls primeraVisita(new Locale("es", "AR"), -58.4), and the new case calls it with other values.

Restoring the default locale stays with the caller. The existing test already keeps the previous locale in antes and restores it in finally, because the default is process-wide and a failing assertion must not leak it into later tests. I considered having the helper restore it, but the helper returns while the screen is still in use. The language is read when the menu opens, but the reopen later in the test also runs under the chosen locale, and that reopen is the point of the "saved choice is not overwritten" check. So the helper only sets the locale, and its comment says the caller restores it in finally. The new test uses the same try/finally shape as the existing one.

The new test, castellanoAlEsteDeLaLongitudQuince, uses es_ES and longitude -3.7, which lies east of -15. With these inputs the current file asserts nothing at all. Under the new test the IDIOMA preference must read "es", and the Latin American flag must be drawn from bandera_lat_off. I assert on the Latin American flag because its on and off drawables are already used in this file. I do not guess at resource names for a Spanish flag that nothing here references. The value "es" follows the naming of the stored codes, "lt" and "fr", and the device language code. It is probably what the screen stores, and the run of the test will confirm it.

That test goes on to tap the Latin American flag and expects "lt" with bandera_lat_on. It then reopens the menu with menu.getIntent() through abrir, still under es_ES and the eastern position, and expects "lt" to survive. This mirrors the western case from the other side. A saved choice must win over a device default that would now give a different answer, "es" instead of "lt". In the western case the device default and the saved "fr" differ too, but a bug that only re-derived the language east of -15 would slip through without this check.

In the existing test I add the reverse flip after the reopen. Tapping idioma_lt_check must store "lt", draw the Latin American flag from bandera_lat_on, and leave the French flag no longer drawn from bandera_fr_on. I check French with assertFalse on the "on" drawable rather than asserting a specific "off" drawable. The file never references a French off resource, and the claim that matters is that French is no longer shown as chosen. That needs assertFalse, which is already imported.

The flip sits inside the try, before the locale is restored. The loop over the three mode buttons that follows only reads modo_partida and the ID_JUGADOR extra. It does not depend on which language was last picked, so its checks and the final "3" stay as they are. The flip adds checks and loosens none.

I keep away from the boundary value -15 itself. The comment says "al oeste de" but does not settle whether exactly -15 counts as west, and I do not want to fix a strictness the screen may not have. Values well inside each side, -58.4 and -3.7, say what the rule promises without guessing at the edge. A device that is not Spanish and a missing last known location are also outside what the comment states, so I add no case for them.

The helper builds the Location exactly as the test does today. It uses NETWORK_PROVIDER, sets only the longitude, and registers it through setLastKnownLocation on the shadow of the LOCATION_SERVICE system service. The screen therefore sees the same kind of fix in both tests, and the western test behaves as before: the same locale, the same longitude and the same assertions on "lt" and "fr". Its comment about -58.4 lying west of -15 moves next to the new call, and the note on the last known location moves into the helper, so neither comment goes stale.

The class header comment lists what the file covers and mentions "the language flag and mode choice" only in passing. I extend it to say that the first-visit language is checked on both sides of longitude -15. I also note that the locale and position for a first visit are set through one helper whose caller restores the locale. A reader then knows where to add the next language case.

No new imports are needed. Locale, Location, LocationManager, Context and shadowOf are already imported, and so are assertTrue, assertFalse and assertEquals. The new test is placed right after the existing language test, so the two language cases sit together ahead of the rival tests. Nothing outside the language checks changes: the rival, Facebook and multiplayer tests and their helpers stay untouched.

@@ -4,7 +4,9 @@
  * checked from the rival's side through partidasDe, and modoUnicaPartida asserts that exactly one
  * game exists before reading its mode. Most flows use buscarOpo to reach the opponent screen from
  * a fresh guest login, and confirmarPartida to accept the two dialogs that end on the main screen.
- * The chosen language and mode are read straight from the triviados preferences.
+ * The chosen language and mode are read straight from the triviados preferences. The language of a
+ * first visit is checked on both sides of longitude -15: primeraVisita sets the device locale and
+ * the last known position, and its caller restores the locale in finally.
  */
 package aul.irm.trivia2;
 
@@ -116,6 +118,21 @@
 		return seguir(menu, PantallaBuscarOpo.class);
 	}
 
+	/**
+	 * Primera visita al menu con el idioma del dispositivo y la longitud de la ultima posicion de
+	 * red dados. The default locale is changed for the whole process, so the caller keeps the
+	 * previous one and restores it in finally.
+	 */
+	private PantallaNuevaPartida primeraVisita(Locale dispositivo, double longitud) {
+		Locale.setDefault(dispositivo);
+		// The last known network location gives the screen a longitude to compare against -15.
+		Location posicion = new Location(LocationManager.NETWORK_PROVIDER);
+		posicion.setLongitude(longitud);
+		shadowOf((LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, posicion);
+		return nuevaPartida();
+	}
+
 	@Test
 	public void banderasYModosGuardanIdiomaYModo() {
 		// The default locale is shared by the whole process, so it is restored in finally even
@@ -124,14 +141,8 @@
 		PantallaNuevaPartida menu;
 		try {
 			// Primera visita: espanol del dispositivo al oeste de la longitud -15 -> latinoamericano.
-			Locale.setDefault(new Locale("es", "AR"));
-			// The last known network location gives the screen a longitude to compare, and -58.4
-			// lies west of -15.
-			Location bsas = new Location(LocationManager.NETWORK_PROVIDER);
-			bsas.setLongitude(-58.4);
-			shadowOf((LocationManager) contexto().getSystemService(Context.LOCATION_SERVICE))
-					.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, bsas);
-			menu = nuevaPartida();
+			// -58.4 lies west of -15.
+			menu = primeraVisita(new Locale("es", "AR"), -58.4);
 			assertEquals("lt", prefs().getString("IDIOMA", ""));
 			assertTrue(encendida(menu, R.id.idioma_lt_check, R.drawable.bandera_lat_on));
 			pulsar(menu, R.id.idioma_fr_check);
@@ -142,6 +153,11 @@
 			menu = abrir(PantallaNuevaPartida.class, menu.getIntent());
 			assertEquals("fr", prefs().getString("IDIOMA", ""));
 			assertTrue(encendida(menu, R.id.idioma_fr_check, R.drawable.bandera_fr_on));
+			// Volver a la bandera latinoamericana la guarda y apaga la francesa.
+			pulsar(menu, R.id.idioma_lt_check);
+			assertEquals("lt", prefs().getString("IDIOMA", ""));
+			assertTrue(encendida(menu, R.id.idioma_lt_check, R.drawable.bandera_lat_on));
+			assertFalse(encendida(menu, R.id.idioma_fr_check, R.drawable.bandera_fr_on));
 		} finally {
 			Locale.setDefault(antes);
 		}
@@ -161,6 +177,29 @@
 		pulsar(menu, R.id.pant_nuev_par_multi);
 		seguir(menu, PantallaNuevaPartidaMultiplayer.class);
 		assertEquals("3", prefs().getString("modo_partida", ""));
+	}
+
+	@Test
+	public void castellanoAlEsteDeLaLongitudQuince() {
+		// The default locale is shared by the whole process, so it is restored in finally even
+		// when an assertion fails.
+		Locale antes = Locale.getDefault();
+		try {
+			// Primera visita: espanol del dispositivo al este de la longitud -15 -> castellano.
+			// -3.7 lies east of -15.
+			PantallaNuevaPartida menu = primeraVisita(new Locale("es", "ES"), -3.7);
+			assertEquals("es", prefs().getString("IDIOMA", ""));
+			assertTrue(encendida(menu, R.id.idioma_lt_check, R.drawable.bandera_lat_off));
+			pulsar(menu, R.id.idioma_lt_check);
+			assertEquals("lt", prefs().getString("IDIOMA", ""));
+			assertTrue(encendida(menu, R.id.idioma_lt_check, R.drawable.bandera_lat_on));
+			// La eleccion guardada tampoco la pisa el castellano que daria la posicion.
+			menu = abrir(PantallaNuevaPartida.class, menu.getIntent());
+			assertEquals("lt", prefs().getString("IDIOMA", ""));
+			assertTrue(encendida(menu, R.id.idioma_lt_check, R.drawable.bandera_lat_on));
+		} finally {
+			Locale.setDefault(antes);
+		}
 	}
 
 	@Test
